When the achievement list is refreshed while a request is still in flight, the refresh is silently dropped. Whatever the earlier request returns is shown, even if the refresh was asked for precisely because that data is now out of date. Nothing is appended twice, but the refresh is simply lost.

A refresh that arrives during a load should be remembered rather than ignored. The response it supersedes should be thrown away, and one fresh load should follow. A view that has been released must not start such a follow-up load.

Today `fetchData` is guarded by `mIsFetchingData`. If the flag is false, it clears `mAchievements`, hides the header, notifies the adapter and calls `getFriendAchievements`, which sets the flag and starts the asynchronous `Achievement.getUserAchievements` call. If the flag is true, the whole body is skipped and nothing records that `refresh()` was ever called. The comment above the guard says so openly: a refresh while a request is pending is ignored. The reason given is that clearing mid-request would let both responses be appended.

That reason is sound, but it covers only half the problem. The guard stops duplicate rows. It also throws away the caller's intent. Whoever calls `refresh()` during a load is asking for data at least as new as that moment. What they get is the answer to a request made earlier, and no later load ever follows.

What I want is a small "refresh pending" marker. When `fetchData` finds a request in flight, it sets the marker instead of doing nothing. When the in-flight request finishes, the callback checks the marker. If it is set, the callback clears it, discards the response it holds, and calls `fetchData` again. That second call finds `mIsFetchingData` false, clears the list, hides the header and starts one new request.

Several refreshes during one load collapse into one follow-up, because the marker is a boolean and not a counter. That is the behaviour I want, since every refresh asks for the same thing.

I considered a simpler option: cancel nothing, but let the second refresh clear the list and start a parallel request. The existing comment already explains why that is wrong, because both responses would land in the same list. Tagging each request with a sequence number and ignoring stale ones would also work. However, it would still leave two requests running at once, and `mIsFetchingData` would no longer mean one request at a time. Keeping the single-request rule and deferring the refresh fits the existing flag best.

Both callbacks need the same end-of-request logic, so I am putting it in one private helper. The helper sets `mIsFetchingData` to false, then checks the marker. If a refresh is pending, it clears the marker, calls `fetchData` and returns true. Otherwise it returns false.

`onSuccess` calls the helper first and returns early on true. It does not append `result` and does not touch the header, because the new `fetchData` has just hidden it. On false it continues as before: `addAll`, `setShowHeader(true)`, `notifyDataSetChanged()`.

`onFailure` does the same. On true it also skips `Util.showMessage`. The failure belongs to a request whose outcome nobody wants any more, and a toast followed immediately by a fresh load would be confusing. On false the message, `setShowHeader(true)` and `notifyDataChanged(true)` happen exactly as today.

One ordering detail changes in `onFailure`: the flag is now cleared before the message is shown rather than after. Everything there runs synchronously on the callback, so nothing can observe the difference.

The flag must be cleared before the recursive `fetchData` call, or the guard would simply re-arm the marker. Putting both steps inside the helper keeps that order in one place. There is no risk of looping: the marker is cleared before the new request starts, and it can only be set again by a real new `refresh()`.

`release()` needs one addition: it resets the marker. Otherwise a view released while a request and a refresh are both pending would start a brand-new network request from the callback after release. That would be work for a view nobody displays. I am deliberately not adding any wider released-state handling here, because that is a separate concern.

The comment above the guard in `fetchData` becomes false and must be rewritten to say the refresh is deferred rather than ignored. The comment in `getFriendAchievements` about the flag being cleared in both callbacks stays broadly true, but I will adjust it to mention that clearing now goes through the shared helper.

Two examples show the difference. Take `refresh()` once, then again before the first response arrives, with the first request returning three achievements. Today the second call is a no-op, the list ends with those three, and no second request is made. With the change, the second call sets the marker. The first response's three items are discarded and the list is cleared again. A second request starts, and only its result is shown.

Second, take the same double refresh where the first request fails. Today the failure message is shown and the header comes back, with no further load. With the change, there is no message, a fresh load starts, and the user sees the outcome of that load. If it also fails, the message appears then, because the marker is clear by that point.

A test should pin down several cases. A single refresh behaves exactly as before. A refresh during a load produces exactly one extra call to `getUserAchievements` and a list holding only the second result. Three refreshes during a load still produce just one extra call. A release while a refresh is pending makes the eventual callback start no new request. The failure path shows no message when a refresh is pending.

@@ -26,6 +26,10 @@
 	
 	private boolean mIsFetchingData = false;
 	
+	// Set when a refresh is requested while a request is still pending. The response of that
+	// request is then dropped and a single new request is started in its place.
+	private boolean mRefreshPending = false;
+	
 	public AchievementOfUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,25 +54,45 @@
 	}
 	
 	private void getFriendAchievements() {
-		// Set before the async call and cleared in both callbacks, so fetchData never stacks
-		// requests.
+		// Set before the async call and cleared in both callbacks (via finishFetch), so fetchData
+		// never stacks requests.
 		mIsFetchingData = true;
 		Achievement.getUserAchievements(mGameId, mUserId, new Achievement.ListCallback() {
 			@Override
 			public void onSuccess(List<Achievement> result) {
-				mIsFetchingData = false;
+				if (finishFetch()) {
+					// A newer refresh was requested; this result is stale.
+					return;
+				}
 				mAchievements.addAll(result);
 				mAchievementListAdapter.setShowHeader(true);
 				mAchievementListAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(String exceptionMessage) {
+				if (finishFetch()) {
+					// A newer refresh was requested; its own outcome will be reported.
+					return;
+				}
 				Util.showMessage(mContext, exceptionMessage);
 				mAchievementListAdapter.setShowHeader(true);
 				mAchievementListAdapter.notifyDataChanged(true);
-				mIsFetchingData = false;
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current request. If a refresh was requested while it was pending, starts a new
+	 * request and returns true, so the caller drops the response it is holding.
+	 */
+	private boolean finishFetch() {
+		mIsFetchingData = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			fetchData();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,9 +102,12 @@
 	
 	@Override
 	public void fetchData() {
-		// Guarded so a refresh while a request is pending is ignored; otherwise clear() would run
-		// mid-request and both responses would be appended.
-		if (!mIsFetchingData) {
+		// Guarded so a refresh while a request is pending is deferred rather than run at once;
+		// otherwise clear() would run mid-request and both responses would be appended. The
+		// pending request's response is dropped and one new request follows it.
+		if (mIsFetchingData) {
+			mRefreshPending = true;
+		} else {
 			mAchievements.clear();
 			// The header stays hidden while loading; both callbacks show it again.
 			mAchievementListAdapter.setShowHeader(false);
@@ -93,6 +120,8 @@
 	public void release() {
 		super.release();
 		
+		// A released view must not start a follow-up request from a late callback.
+		mRefreshPending = false;
 		mAchievements.clear();
 		mAchievementListAdapter.release();
 	}
